The pronunciation dialog shows a seek bar, but it only displays progress. Dragging or tapping it does nothing to playback: while a recording plays, the thumb snaps back within a moment, and when nothing is playing the chosen spot is ignored. For longer recordings, anyone who wants to hear part of a name again must listen from the start every time.

The seek bar should control playback. Dragging or tapping it should move a playing or paused recording to that point. A position chosen while nothing is playing should be where the next press of play begins. The time labels should follow.

Today the seek bar is purely an output. `onCreate` finds it and never attaches a change listener. It is written in only two places: `updateProgress`, which calls `seekBar.setProgress(playPosition)` on every 30 ms tick, and `resetPlayer`, which sets it to 0. `startPlayback` sets its maximum to the player's duration. A user who touches the thumb while a recording plays moves it for at most one tick. The next `updateProgress` reads `mediaPlayer.getCurrentPosition()` and puts the thumb back, and the audio never moves.

Adding a listener that calls `seekTo` is not enough on its own, because of the rule inside `updateProgress`. That rule treats the position as moving only forward. If the player reports less than the stored `playPosition`, it substitutes `getDuration()`, probably so the bar does not jump backward near the end of a track. Take a recording playing at 40000 ms that the user drags back to 10000 ms. With only a `seekTo`, the next tick sees 10000 < 40030 and sets `playPosition` to the full duration. The bar would jump to the end right after the user moved it toward the start. So a backward seek has to re-base `playPosition`, and the loop must not judge the player's position while the seek is still in flight.

I keep the forward-only rule for normal playback and add two pieces of state. `userSeeking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. During that time the loop leaves the bar and the start label alone, and only `onProgressChanged` updates the label from the finger's position. `seekPending` is set when a seek is sent to the player and cleared by an `OnSeekCompleteListener`. Until then the loop keeps `playPosition` at the target instead of reading the player, and the completion callback stores the player's real position as the new base. In the 40000 to 10000 case, the label shows "0:10" while the seek runs. Afterwards `playPosition` is whatever the player reports, perhaps a bit earlier at a sync frame, and later ticks only move forward from there.

The completion callback ignores seeks it did not ask for. `resumeAt` also calls `seekTo`, on the current position, and leaves `seekPending` false, so that callback does nothing. The callback also checks `mp == mediaPlayer`, so a late report from a player that `resetPlayer` has already released cannot change the state of a newer one. `resetPlayer` clears `seekPending` along with `playPosition`, so a new player never starts with a stale pending flag.

The player is applied only when the finger lifts, not on every `onProgressChanged`. Sending a `seekTo` for each small movement would flood the player and make the sound stutter. A tap on the bar still produces a start and stop tracking pair, so it seeks as well. A change from the user that arrives outside a touch, such as keys on a device with a D-pad, seeks at once, because no stop-tracking call would follow it.

The position chosen while no player exists matters too. After the load handler, after completion, and after `onStop`, `mediaPlayer` is null and the progress loop is not running. Dragging then only stores the position in `playPosition` and updates the label. `startPlayback` currently does `prepare()` and `start()` straight away, so the player starts at 0 while `playPosition` says 30000. The forward-only rule would then show the full duration on the next tick. So `startPlayback` now seeks the freshly prepared player to `playPosition` before `start()` when the position lies strictly inside the track, and marks the seek as pending. A position at or past the end, which is what dragging to the very right gives, resets `playPosition` to 0 so play starts from the beginning. That matches what happens after a recording finishes.

A paused player needs no special path. The seek goes straight to it, the loop that is still posted keeps the target, and the next play press calls `resumeAt(mediaPlayer.getCurrentPosition())`, which now returns the sought position.

The bar must not be draggable before its range is meaningful. Until the reply arrives, its maximum is the widget default, not the track length, and with no recording at all nothing can be sought. I disable it in `onCreate` and enable it in `loadHandler` only if the trial `startPlayback` there actually produced a player, checked before the `resetPlayer` that follows. If the reply has no SoundFileData element, or parsing throws, the bar stays disabled. The load handler's comment said the first press starts from 0, which is no longer always true, so I correct it. I also update the header comment to mention seeking.

The time formatting is repeated three times. `updateProgress` and the end label branch on `seconds < 10`, while the start label in `startPlayback` uses `%02d`. I need the same m:ss text in the drag listener and in `seekPlayback`, so I move it into one `formatTime` helper with `%02d`. Both old spellings yield the same strings. The old minutes expression subtracts the seconds count, not milliseconds, from the millisecond value before dividing. That changes `floor(ms / 1000)` by at most one, and only when its remainder modulo 60 is at least 1, so the minute never changes. For 65432 ms both give "1:05", and for 125000 ms both give "2:05". The worked examples in the old comments move into the helper's comment so they remain true.

I considered keeping playback driven by the player and letting the bar only request seeks, with no local state. That brings back the snap-back and jump-to-end problems above, because the loop has no way to tell a deliberate backward move from the end-of-track report the forward-only rule guards against. Dropping the forward-only rule altogether would change behaviour near the end, which nobody asked for. The explicit pending flag keeps that rule and makes seeks explicit.

The duplicate posting of `progressUpdater` on each play press, the delete flow, and the service calls stay as they are. No signature other callers use changes. The constructor that another activity calls with four arguments and then shows is untouched. The new `import` is for `OnSeekCompleteListener`, beside the existing `OnCompletionListener`. The seek bar listener uses `SeekBar.OnSeekBarChangeListener`, reachable through the existing `SeekBar` import.

A test should pin these cases down. Dragging from 40000 to 10000 while playing leaves the bar near 10000, not at the duration. Dragging while paused and then pressing play resumes from the dragged spot. Dragging to 30000 while stopped makes the next play start near 30000, and dragging to the end makes it start from 0. The bar is disabled when the reply lacks a SoundFileData element. `formatTime` gives "0:00", "0:09", "1:05" and "2:05" for 0, 9000, 65432 and 125000 ms.

A `seekTo` to exactly the duration while playing will probably trigger completion, which runs `resetPlayer` and `removeCallbacks`. That returns the controls to their start state, which is acceptable.

@@ -5,7 +5,8 @@
  * fetchSoundData. That runs the service call on a worker thread and hands the reply to loadHandler
  * on the UI thread, which parses it into a SoundFileData. Playback state is shared through
  * mediaPlayer, the stopped/paused flags and playPosition, and progressUpdater re-posts itself
- * every 30 ms while a player exists. Deleting sends a request on a worker thread, and saveHandler
+ * every 30 ms while a player exists. Dragging or tapping the seek bar moves playback, or, with no
+ * player, sets where the next play starts. Deleting sends a request on a worker thread, and saveHandler
  * then closes the dialog.
  */
 package app.pronunciation;
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,8 +75,21 @@
 	private MediaPlayer mediaPlayer = null;
     /**
      * Current playback position in milliseconds, which is also the seek bar's progress value.
+     * While no player exists it holds the position chosen on the seek bar, which the next
+     * startPlayback seeks to.
      */
     private int playPosition = 0;
+    /**
+     * True while the user's finger is on the seek bar; the progress loop then leaves the bar and
+     * the start label alone so the thumb follows the finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * True from a seekTo requested through the seek bar until the player reports the seek
+     * complete; the progress loop keeps playPosition at the target meanwhile instead of reading
+     * the player's position.
+     */
+    private boolean seekPending = false;
 	private double durationMs = 0;
 	/**
 	 * Created when the dialog is built, so posted runnables run on the constructing thread's
@@ -140,36 +155,74 @@
         playPauseButton.setBackgroundResource(R.drawable.audio_play_white_96x96);
         stopped = true;
         playPosition = 0;
+        seekPending = false;
     }
 
 	ResponseParser soundParser = new ResponseParser(); 
 	/**
-	 * Reads the player's position into playPosition, formats it as m:ss and schedules itself again
-	 * after 30 ms. For example, 65432 ms gives seconds 65 % 60 = 5 and minutes (65432 − 5) / 1000
-	 * / 60 = 1, shown as "1:05".
+	 * Reads the player's position into playPosition, shows it as m:ss through formatTime and
+	 * schedules itself again after 30 ms. While the user drags the seek bar it only re-posts, and
+	 * while a seek is pending it keeps the seek target instead of reading the player.
 	 */
 	public void updateProgress() {
         if (mediaPlayer != null) {
-            // The position only moves forward; if the player reports less than the stored value,
-            // the full duration is used so the bar shows the end.
-            if (mediaPlayer.getCurrentPosition() >= playPosition) {
-                playPosition = mediaPlayer.getCurrentPosition();
-            } else {
-                playPosition = mediaPlayer.getDuration();
+            if (!userSeeking && !seekPending) {
+                // The position only moves forward between seeks; if the player reports less than
+                // the stored value, the full duration is used so the bar shows the end.
+                if (mediaPlayer.getCurrentPosition() >= playPosition) {
+                    playPosition = mediaPlayer.getCurrentPosition();
+                } else {
+                    playPosition = mediaPlayer.getDuration();
+                }
             }
-            int seconds = playPosition / 1000 % 60;
-            long minutes = ((playPosition - seconds) / (long) 1000) / 60;
-            if (seconds < 10) {
-                startTimeView.setText(String.format("%d:0%d", minutes, seconds));
-            } else {
-                startTimeView.setText(String.format("%d:%d", minutes, seconds));
+            if (!userSeeking) {
+                startTimeView.setText(formatTime(playPosition));
             }
             uiHandler.postDelayed(progressUpdater, 30);
         }
         // Also runs when the player is null, so the bar follows playPosition, which is 0 after a
-        // reset.
-        seekBar.setProgress(playPosition);
+        // reset, unless the user is dragging the thumb.
+        if (!userSeeking) {
+            seekBar.setProgress(playPosition);
+        }
     }
+
+	/**
+	 * Formats milliseconds as m:ss. For example, 65432 ms gives seconds 65 % 60 = 5 and minutes
+	 * 65 / 60 = 1, shown as "1:05"; 125000 ms is shown as "2:05".
+	 */
+	private String formatTime(int ms) {
+		int seconds = ms / 1000 % 60;
+		long minutes = (ms / 1000) / 60;
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds. With a player, it is asked to seek
+	 * and playPosition holds the target until seekCompleteListener stores the real position;
+	 * without one, the position is kept for the next startPlayback.
+	 */
+	private void seekPlayback(int position) {
+		playPosition = position;
+		startTimeView.setText(formatTime(position));
+		seekBar.setProgress(position);
+		if (mediaPlayer != null) {
+			seekPending = true;
+			mediaPlayer.seekTo(position);
+		}
+	}
+
+	OnSeekCompleteListener seekCompleteListener = new OnSeekCompleteListener() {
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			// Seeks made by resumeAt leave seekPending false and are ignored here, and a player
+			// already released by resetPlayer is no longer mediaPlayer.
+			if (mp == mediaPlayer && seekPending) {
+				playPosition = mp.getCurrentPosition();
+				seekPending = false;
+			}
+		}
+	};
 
 
 	Runnable progressUpdater = new Runnable() {
@@ -181,17 +234,27 @@
 	};
 
 	/**
-	 * Creates and prepares the player from the parsed file path on first use, then sets the seek
-	 * bar range and both time labels and starts the progress loop. If loading fails, resetPlayer
-	 * leaves mediaPlayer null, and the click handler sees that and keeps the play icon.
+	 * Creates and prepares the player from the parsed file path on first use, seeks it to a
+	 * position chosen on the seek bar beforehand, then sets the seek bar range and both time
+	 * labels and starts the progress loop. If loading fails, resetPlayer leaves mediaPlayer null,
+	 * and the click handler sees that and keeps the play icon.
 	 */
 	public void startPlayback() {
 
 		if (mediaPlayer == null) {
 			try {
 				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 				mediaPlayer.setDataSource(soundFileData.getFilePath());
 				mediaPlayer.prepare();
+				// A position chosen while no player existed is honoured; one at or past the end
+				// starts from the beginning instead, as a finished recording does.
+				if (playPosition > 0 && playPosition < mediaPlayer.getDuration()) {
+					seekPending = true;
+					mediaPlayer.seekTo(playPosition);
+				} else {
+					playPosition = 0;
+				}
 				mediaPlayer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -205,25 +268,8 @@
             playPosition = mediaPlayer.getCurrentPosition();
         }
 		seekBar.setMax(mediaPlayer.getDuration());
-		// For 125000 ms: seconds = 125 % 60 = 5 and minutes = (long)(124995 / 1000) / 60 = 124 /
-		// 60 = 2, so the end label reads "2:05".
-		int seconds = (int) (durationMs / 1000) % 60;
-		long minutes = (long) ((durationMs - seconds) / (long) 1000) / 60;
-
-        int pSec = playPosition / 1000 % 60;
-        long pMin = ((playPosition - pSec) / (long) 1000) / 60;
-
-        // Only the end label needs the padding branch; the start label always pads with %02d.
-        if (seconds < 10)
-			{
-				endTimeView.setText(String.format("%d:0%d", minutes, seconds));
-                startTimeView.setText(String.format("%d:%02d",pMin, pSec));
-			}
-		else
-			{
-				endTimeView.setText(String.format("%d:%d", minutes, seconds));
-                startTimeView.setText(String.format("%d:%02d",pMin, pSec));
-			}
+		endTimeView.setText(formatTime(mediaPlayer.getDuration()));
+		startTimeView.setText(formatTime(playPosition));
 		uiHandler.postDelayed(progressUpdater, 30);
 
 		// On completion the player is released and the loop stopped, so the next play press builds
@@ -250,6 +296,9 @@
 		startTimeView = (TextView)findViewById(R.id.tvStart);
 		endTimeView = (TextView)findViewById(R.id.tvEnd);
 		seekBar = (SeekBar)findViewById(R.id.seekBar);
+		// Enabled once the reply has loaded a playable recording, so the range is the real
+		// duration before the user can drag.
+		seekBar.setEnabled(false);
 		deleteIcon = (ImageView)findViewById(R.id.iv_Delete);
  
 		student = AppUtils.getCurrentStudent();
@@ -316,6 +365,32 @@
 			}
 		});
 
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// During a touch only the label follows the finger; the player is moved once the
+				// thumb is let go. Changes from keys arrive without a touch and seek at once.
+				if (fromUser) {
+					if (userSeeking) {
+						startTimeView.setText(formatTime(progress));
+					} else {
+						seekPlayback(progress);
+					}
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				seekPlayback(bar.getProgress());
+			}
+		});
+
 		// Called after the play button is found, because the reply handler calls startPlayback and
 		// resetPlayer, which use playPauseButton.
 		fetchSoundData();
@@ -404,9 +479,12 @@
 				{
 					soundFileData = soundParser.parseSoundFile(soundData, context);
 					// Loads the file once so the end label and seek bar range show the real
-					// duration, then releases the player so playback starts from 0 on the first
-					// press.
+					// duration, then releases the player so the first press starts from 0, or from
+					// where the seek bar has been dragged since.
 					startPlayback();
+					// Dragging is allowed only when the recording loaded, so the bar range is its
+					// duration.
+					seekBar.setEnabled(mediaPlayer != null);
                     resetPlayer();
 				}
 				else
